Adding a product that is already in the cart creates a second cart row instead of raising the quantity of the first. Every add inserts a fresh row, so the cart list and the product JSON lines show the same product several times, each with its own quantity and line total. A product should occupy one row per vendor and item type. Adding it again should add to its quantity and take the newest name, price, image and fees. Duplicate rows already saved on a device should fold together the next time that product is added. Schema and output formats stay as they are.

Today insertData wraps a single call to the insertion adapter in a transaction. The adapter's statement is INSERT OR ABORT, and bind writes a null id as SQL NULL so SQLite picks the next AUTOINCREMENT value. Nothing checks whether the cart already holds the product. Tapping "add" twice on the same item, from the same vendor, produces two rows with different ids. From then on getAllData returns both, and productJson emits two lines for one item id, each carrying its own quantity and price product.

The cause is simply that the only identity the table knows is the row id. The product's real identity is spread over itemId, vendorId and itemType, and nothing looks at those on insert. So the fix belongs in the write path: before inserting an Item with no id, look for a row with the same itemId, vendorId and itemType, and fold the new quantity into it.

I could fix the symptom on the read side instead, with GROUP BY and SUM in productJson. SUM over text values returns a floating value, though, so a quantity of "2" plus "3" would come back as "5.0". The product lines presumably go to a server, and the current text format has to stay. Grouping also cannot help getAllData, which hands out row ids that callers then pass to updateQuantity and deleteDataById. Merging on write keeps one row, one id and the existing read queries untouched.

For the arithmetic I want SQLite to do the adding, not Java. productJson already leans on SQLite's numeric conversion of the text columns, so "120" times "2" gives 240 and text that is not a number counts as 0. A Java parse would throw on exactly the values SQLite quietly treats as 0. So a new shared statement sets productQuantity to IFNULL(productQuantity, 0) + IFNULL(?, 0) for a given id. With the column probably declared TEXT, the numeric sum is stored back as text, so "2" plus "3" reads back as "5" through selectQuantity and getString. A fractional "1.5" plus "1" gives "2.5". The IFNULL on both sides means a row or an item with no quantity adds as 0 rather than wiping the total to NULL.

When a product is added again, its descriptive columns may have moved on: a new price, a new image, different fees. The merged row should show what the user just added, so a second shared statement copies productName, productPrice, productImage, categoryId, gstFee and deliveryFee onto the kept row. It leaves the three key columns alone, since they are what matched, and leaves the quantity to the add statement. Both new statements are built in the constructor next to the existing three, so the header comment's count of shared statements becomes five.

The lookup is a pooled RoomSQLiteQuery, written the same way as selectQuantity and distinctVendor. It selects id from cart_data where itemId IS ?, vendorId IS ? and itemType IS ?, ordered by id. I use IS rather than = so that an item with a null vendorId matches a row whose vendorId is NULL; with = those would never match and would keep duplicating. Binding three possibly null strings into that query is exactly what bindText does. But bindText takes a SupportSQLiteStatement, and RoomSQLiteQuery is only a SupportSQLiteProgram. I widen bindText's parameter to SupportSQLiteProgram, which SupportSQLiteStatement extends. Every existing call, including the ones in ServiceDao_Impl, still compiles and behaves the same, and the method keeps its name and static package-private shape. That needs one new import.

Devices that already have duplicate rows are the second half of the problem. The lookup returns every matching id, lowest first. The lowest id is kept because it is the row the user first added, and getAllData callers may already hold that id. For every other id, selectQuantity reads its quantity, the add statement adds it to the kept row, and the extra row is deleted. Only then is the incoming item's quantity added and the details refreshed. So a product folds together the next time it is added, without any schema migration and without touching rows of other products.

All of this has to run inside insertData's single transaction, so that a failure midway, say after deleting an extra row but before adding the new quantity, rolls everything back. The helpers that run the add, refresh and delete statements therefore do not open transactions of their own. Each one acquires its shared statement, binds, executes and releases in a finally block. deleteDataById keeps its public behaviour. It opens its transaction as before and calls the same private delete helper, so the delete-by-id code exists once. The visible difference is that its statement is now acquired after beginTransaction and goes back to the pool before setTransactionSuccessful, instead of being acquired before beginTransaction and released after endTransaction. Since release only returns the compiled statement to its cache, that order does not matter.

An Item that arrives with an explicit id skips the merge and goes straight to the insertion adapter, as today. A clash on that id still throws from OR ABORT and rolls back, so the comment on createQuery stays true. The comment in bind about a null id needs a small mend, because a null id now reaches the insert only when no row holds the same product yet.

A worked example shows the difference. Say the cart holds row 4 with itemId "A", vendorId "7", itemType "veg", price "120", quantity "2", and the user adds that product again with quantity "3" and price "110". Today a row 5 appears with quantity "3". getAllData returns two items, and productJson gives two lines, "240" with count "2" and "330" with count "3". After the change there is still just row 4. Its quantity reads "5" and its price "110", and productJson gives the single line "550" with count "5".

The legacy case works the same way. Say rows 4 and 9 both hold that product, with quantities "2" and "1", and the user adds quantity "3". Today that makes three rows. Now row 9's "1" is added to row 4, giving "3". Row 9 is deleted, then the new "3" brings row 4 to "6". Rows for other products, or for the same itemId under another vendor or item type, are untouched.

Two edge cases change meaning slightly, and I accept them. An item added with a null quantity onto an existing row adds 0 instead of creating a row whose quantity is NULL. A product whose quantity is non-numeric text ends up with a numeric total, because SQLite counts the text as 0. productJson already treated such text as 0, so the totals a caller sees do not get worse.

A test should pin down several cases. Adding the same Item twice leaves getAllData with one entry whose quantity is the sum and whose price is the second item's. Differing vendorId or itemType still give separate rows. Null vendorId values merge with each other. Pre-existing duplicates collapse into the lowest id with the summed quantity on the next add. An Item with an explicit id that already exists still throws and leaves the table unchanged. deleteDataById still removes exactly one row.

@@ -1,13 +1,18 @@
 /*
  * Stores Item rows in the cart_data table and reads them back as items, vendor ids, a single
- * quantity or ProductJSON lines. The constructor builds one insertion adapter and three shared
- * statements, and every write method reuses them. Each write runs in its own transaction that
- * commits only once setTransactionSuccessful is reached, so an exception leaves the table as it
- * was. Each read takes a pooled RoomSQLiteQuery, walks a cursor, then closes the cursor and
- * releases the query. The static bindText helper is also used by ServiceDao_Impl.
+ * quantity or ProductJSON lines. Each product sits in one row: an Item added without an id whose
+ * itemId, vendorId and itemType match a row already in the cart adds its quantity to that row and
+ * refreshes the row's name, price, image, category and fees instead of making a second row. The
+ * constructor builds one insertion adapter and five shared statements, and the write methods
+ * reuse them. Each write runs in its own transaction that commits only once
+ * setTransactionSuccessful is reached, so an exception leaves the table as it was. Each read
+ * takes a pooled RoomSQLiteQuery, walks a cursor, then closes the cursor and releases the query.
+ * The static bindText helper is also used by ServiceDao_Impl and binds pooled queries as well as
+ * statements.
  */
 package com.lansalio.jinnuncle.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -38,6 +43,13 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteData;
 
+  // Adds a quantity to the quantity already stored in a row; insertData uses it to fold a product
+  // into the row that already holds it.
+  private final SharedSQLiteStatement __preparedStmtOfAddQuantity;
+
+  // Copies the descriptive columns of a newly added Item onto the row it is folded into.
+  private final SharedSQLiteStatement __preparedStmtOfRefreshDetails;
+
   public ItemCartDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItem = new EntityInsertionAdapter<Item>(__db) {
@@ -51,7 +63,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Item value) {
-        // A null id lets SQLite pick the next AUTOINCREMENT value.
+        // A null id reaches this insert only when no row holds the same product yet; SQLite then
+        // picks the next AUTOINCREMENT value.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -90,11 +103,27 @@
         return "DELETE FROM cart_data";
       }
     };
+    this.__preparedStmtOfAddQuantity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL on either side counts as 0. The sum is numeric and the text column stores it back
+        // as text, so "2" plus "3" reads again as "5".
+        return "UPDATE cart_data SET productQuantity = IFNULL(productQuantity, 0) + IFNULL(?, 0) WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfRefreshDetails = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The key columns itemId, vendorId and itemType stay as they are, and so does the
+        // quantity, which the add statement handles.
+        return "UPDATE cart_data SET productName = ?, productPrice = ?, productImage = ?, categoryId = ?, gstFee = ?, deliveryFee = ? WHERE id = ?";
+      }
+    };
   }
 
   // Android's bindString rejects a null value, so a null field is bound as SQL NULL instead;
-  // indexes start at 1.
-  static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  // indexes start at 1. Any program works, a compiled statement or a pooled RoomSQLiteQuery.
+  static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -104,13 +133,67 @@
 
   @Override
   public void insertData(Item item) {
-    // Runs the insert in a transaction, so a failed insert leaves no row behind.
+    // Runs the lookup, the merge and the insert in one transaction, so a failure at any step leaves
+    // the cart as it was. An item with an explicit id is inserted as before.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfItem.insert(item);
+      final Integer _existingId = item.getId() == null ? mergeDuplicates(item) : null;
+      if (_existingId == null) {
+        __insertionAdapterOfItem.insert(item);
+      } else {
+        addQuantity(_existingId, item.getProductQuantity());
+        refreshDetails(_existingId, item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Returns the id of the row that already holds the same product as item, or null when there is
+  // none. Rows saved before merging existed may share the product; they are folded into the
+  // lowest id first, adding their quantities to it and deleting them. The caller holds the
+  // transaction.
+  private Integer mergeDuplicates(Item item) {
+    final List<Integer> _ids = findProductRows(item);
+    if (_ids.isEmpty()) {
+      return null;
+    }
+    final int _keepId = _ids.get(0);
+    for (int _i = 1; _i < _ids.size(); _i++) {
+      final int _extraId = _ids.get(_i);
+      addQuantity(_keepId, selectQuantity(_extraId));
+      deleteRow(_extraId);
+    }
+    return _keepId;
+  }
+
+  // Runs the add statement inside whatever transaction the caller holds.
+  private void addQuantity(int id, String quantity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAddQuantity.acquire();
+    try {
+      bindText(_stmt, 1, quantity);
+      _stmt.bindLong(2, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfAddQuantity.release(_stmt);
+    }
+  }
+
+  // Runs the refresh statement inside whatever transaction the caller holds.
+  private void refreshDetails(int id, Item item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshDetails.acquire();
+    try {
+      bindText(_stmt, 1, item.getProductName());
+      bindText(_stmt, 2, item.getProductPrice());
+      bindText(_stmt, 3, item.getProductImage());
+      bindText(_stmt, 4, item.getCategoryId());
+      bindText(_stmt, 5, item.getGstFee());
+      bindText(_stmt, 6, item.getDeliveryFee());
+      _stmt.bindLong(7, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshDetails.release(_stmt);
     }
   }
 
@@ -135,14 +218,23 @@
 
   @Override
   public void deleteDataById(int id) {
+    __db.beginTransaction();
+    try {
+      deleteRow(id);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the delete-by-id statement inside whatever transaction the caller holds; insertData uses
+  // it to drop rows it has folded into another.
+  private void deleteRow(int id) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDataById.acquire();
-    __db.beginTransaction();
     try {
       _stmt.bindLong(1, id);
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       __preparedStmtOfDeleteDataById.release(_stmt);
     }
   }
@@ -196,6 +288,27 @@
     }
   }
 
+  // Lists, lowest first, the ids of rows holding the same product as item: the same itemId,
+  // vendorId and itemType. IS rather than = lets a null field in the item match a NULL in the row.
+  private List<Integer> findProductRows(Item item) {
+    final String _sql = "SELECT id FROM cart_data WHERE itemId IS ? AND vendorId IS ? AND itemType IS ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindText(_statement, 1, item.getItemId());
+    bindText(_statement, 2, item.getVendorId());
+    bindText(_statement, 3, item.getItemType());
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getInt(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<String> distinctVendor() {
     // DISTINCT counts NULLs as equal, so rows with no vendorId add at most one null; vendors "7",
